App links that open one of the app's own activities pass only the link's path to that activity. Anything in the link's query string is silently dropped. That means a link cannot tell the target page which section, tab or item to show. Activities opened this way should also receive the link's query parameters.

When a link's host names an item listed in activity_000_classes, openAppSchemeUri shows the interstitial and then starts that class. An activity gets a single extra: com.RenlaRia.HEA.NAVIGATION_PAGE, set to uri.getPath(). The query part of the Uri is never read, so a link like host /faq?section=2&lang=en reaches the activity with NAVIGATION_PAGE "/faq" and nothing else. Whatever the link author put after the question mark is lost. Market212994 is started through runIntent(activity), which takes no arguments from the link, so that branch stays as it is.

The natural place to fix this is where the Intent is built inside the Runnable. For each name from uri.getQueryParameterNames() I put a string extra under that same name, with the value from uri.getQueryParameter(name). That value is already decoded, and the target activity reads it with getStringExtra. I choose plain string extras over packing the whole query into one extra because each activity can then pick out only what it needs without parsing. I also prefer them over a Bundle, since string extras need no new imports or types. Only the first value of a repeated name is passed, because getQueryParameter returns the first one. The doc comment of openAppSchemeUri has to say this.

Edge cases: getQueryParameterNames throws on opaque URIs. This branch is reached only after getHost() matched a listed item, and an opaque URI has a null host, so only hierarchical URIs get here. A parameter without a value, as in ?flag, yields an empty string. A parameter that happens to be named com.RenlaRia.HEA.NAVIGATION_PAGE must not override the path, so NAVIGATION_PAGE is put last and wins. Links without a query behave exactly as today: the loop runs zero times and the only extra is NAVIGATION_PAGE.

A test should pin down a few things. A link with path /faq and query section=2&lang=en starts the activity with NAVIGATION_PAGE "/faq", section "2" and lang "en". Today it gets only NAVIGATION_PAGE "/faq". A query containing a NAVIGATION_PAGE key still leaves the path in that extra. And a Market212994 link still runs runIntent unchanged.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Opens the app's item that the link's host names, if activity_000_classes lists it, once the
-	 * interstitial is over: an activity gets the link's path as its NAVIGATION_PAGE, and
-	 * Market212994 is run. Returns false when the item is not listed or not one of these.
+	 * interstitial is over: an activity gets the link's path as its NAVIGATION_PAGE and each of
+	 * the link's query parameters as a string extra of the same name (the first value when a name
+	 * repeats; NAVIGATION_PAGE always holds the path), and Market212994 is run. Returns false when
+	 * the item is not listed or not one of these.
 	 */
 	public static boolean openAppSchemeUri(final Activity activity, final Uri uri) {
 		String item = uri.getHost();
@@ -44,10 +46,14 @@
 		AdLoader.showInterstitial(activity, new Runnable() {
 			@Override
 			public void run() {
-				if (itemClass == Market212994.class)
+				if (itemClass == Market212994.class) {
 					new Market212994().runIntent(activity);
-				else
-					activity.startActivity(new Intent(activity, itemClass).putExtra("com.RenlaRia.HEA.NAVIGATION_PAGE", uri.getPath()));
+				} else {
+					Intent intent = new Intent(activity, itemClass);
+					for (String name : uri.getQueryParameterNames())
+						intent.putExtra(name, uri.getQueryParameter(name));
+					activity.startActivity(intent.putExtra("com.RenlaRia.HEA.NAVIGATION_PAGE", uri.getPath()));
+				}
 			}
 		});
 		return true;
